Today a capture gives up at once when its workload source is busy. If another task is updating, consolidating or explaining the same source at that moment, the run ends in ABEND with "Fail to lock source" and that sample is lost, even when the other work finishes seconds later. Scheduled continuous and multi-sample captures are hit the most. The capture should be able to wait for a busy source. The number of extra attempts and the pause between them should be set in the task's CONFIG properties. Without these settings, behaviour stays exactly as it is today. When the source is finally locked, it must be restored afterwards to its current status, not to an outdated one.

The source is locked in lockWorkload. It runs statement 2002 once with CAPTURING as the new status, then the source id, then six status values (UPDATING, CAPTURING, CONSOLIDATING, EXPLAINING, ANALYZING, LOCKED) and four zeros. The update is probably conditional on the source not being in one of those six states. Only an update count of exactly one counts as success. Anything else returns false, and capture() turns that into ABEND plus a task error. So one unlucky moment of contention costs the whole sample, and nothing in the task row lets an operator soften that.

The retry I want is not a general wrapper around statement 2002. It belongs to this class's own locking protocol, and it interacts with the status that unlockWorkload restores. getTaskParameters stores SRCSTATUS in sourceStatus once, at the start. unlockWorkload later writes that value back through statement 2002, but only when locked is set.

That is why a simple loop is not enough. Suppose the source is busy when the task starts. Then the value in sourceStatus is the busy status itself, for example CONSOLIDATING. Today that never matters, because the single attempt fails and locked stays false. With retries, the later lock could succeed. unlockWorkload would then write CONSOLIDATING back onto a source nobody is consolidating anymore, and the source would probably be refused by every later lock attempt. So every retry must reread the source status just before it runs the update. The window between reading and updating then stays as small as it is today for the first attempt.

Rereading uses statement 1005 with the task id, the same query getTaskParameters already runs. I only take SRCSTATUS from it, and the last row wins, as in getTaskParameters. If no row comes back, the previous value stays. I keep this in a small method, refreshSourceStatus, instead of calling getTaskParameters again. A full reread would rerun the CONFIG parsing, which accumulates keys into one Properties object. It would also reset eventStatus, keepOldStatements and the other fields that the rest of lockWorkload relies on.

The settings come from the CONFIG blob, which is already parsed as java.util.Properties next to the GROUP check. I read two optional keys before GROUP is read: LOCK_RETRY for the number of extra attempts and LOCK_RETRY_INTERVAL for the seconds between them. Reading two more keys changes nothing in the stored format. Rows without them behave as before, because lockRetries defaults to 0 and the loop condition attempt < lockRetries is then false at once.

A helper, getIntProperty, parses each value. A missing or blank value keeps the current field value. A non-numeric value is logged as a warning and also keeps it. A number is bounded to a range: 0 to 10 attempts and 1 to 600 seconds. I keep the bounds because the capture runs inside a stored procedure that holds its connection. An unbounded wait in a scheduled task would be worse than the ABEND it replaces. The interval default is 30 seconds, but it only matters once LOCK_RETRY is above zero.

The loop retries only when the count is exactly zero, which is the "someone else holds it" case. Any other count (more than one row changed) keeps today's behaviour: no retry and a false return. Within the loop I count attempts and log a line such as "source: 7 is busy, lock attempt 2 of 4 in 30 seconds". Then I wait, refresh the status and run statement 2002 again. Once the count is one, the existing success path runs unchanged. It sets locked, marks the workload IN_PROCESSING, possibly deletes old statements, and sets the task to RUNNING.

The pause uses Thread.sleep, as lockStatementCacheTable already does for its -803 case. The difference is what happens on InterruptedException. There the loop simply goes on, but here waitBeforeLockRetry logs it and returns false, and the loop stops. An interrupted capture should not keep sleeping. The result is then the same as a failed lock today: updateCount is still zero, lockWorkload returns false, and capture() records ABEND.

If the reread or a retried update throws an SQLException, the existing catch in lockWorkload handles it. It logs the error and returns false. locked is still false at that point, because it is only set after a count of one, so unlockWorkload does not touch the source status. That matches today's handling of a failing first update.

I also thought about committing before each pause, so that nothing stays open on the connection during the wait. Nothing has been written yet when the retries run. The earlier work is only reads of the timestamp and the task row, and those result sets are closed. So a commit would gain little. It could also end a unit of work the calling procedure may still consider its own, so I leave commit handling as it is. Whether the reads leave locks behind depends on the isolation level. With the usual cursor stability that is probably not the case, but it is worth checking on a real subsystem.

Take a source that is CONSOLIDATING when the task starts and becomes CAPTURED 45 seconds later. Today the first statement 2002 returns zero. The task ends ABEND, and sourceStatus holds CONSOLIDATING but is never written back. With LOCK_RETRY=3 and LOCK_RETRY_INTERVAL=20, the attempts at 20 and 40 seconds reread CONSOLIDATING and still get zero. At 60 seconds the reread gives CAPTURED and the update gets one. The capture runs, and unlockWorkload later restores CAPTURED. Without the reread it would restore CONSOLIDATING.

For the configuration edge cases: LOCK_RETRY=abc logs a warning and leaves lockRetries at 0, so there is one attempt, as today. LOCK_RETRY=50 becomes 10, and LOCK_RETRY_INTERVAL=0 becomes 1. A task whose CONFIG blob is null never reaches the parsing, so it keeps both defaults.

Beyond lockWorkload and getTaskParameters, I need the constants for the property names and bounds, and the two new fields next to locked. The comment in lockWorkload about the update count has to say that zero is now retried before it counts as failure. The comment in unlockWorkload says it restores the status read when the task started. That is no longer true after a retry, so it must say the status read before the lock was taken. The warning text in capture(), the task error text and the event written by addCaptureEvent stay as they are. Callers still construct Capture with a connection and task id and call capture().

A test should pin down several things. Without the keys, exactly one statement 2002 runs and a busy source gives ABEND. With LOCK_RETRY=2, two consecutive zero counts followed by a one end in FINISHED, with statement 1005 read once per retry. The status restored by unlockWorkload is the one from the last reread. An interrupted sleep ends the loop with ABEND. Out-of-range and non-numeric values are bounded or ignored as described.

@@ -76,9 +76,23 @@
 	private int ssids = 0;
 	/* whether this run locked the source */
 	private boolean locked = false;
+	/* extra attempts to lock a busy source; 0 keeps the single attempt */
+	private int lockRetries = 0;
+	/* seconds to wait before each extra attempt to lock the source */
+	private int lockRetryInterval = DEFAULT_LOCK_RETRY_INTERVAL;
 
 	/* class name for logging */
 	private static String className = "com.ibm.db2zos.osc.dc.wcc.impl.Capture";
+
+	/* CONFIG property giving how many more times a busy source is tried before the capture gives up */
+	private static final String LOCK_RETRY_PROPERTY = "LOCK_RETRY";
+	/* CONFIG property giving the seconds to wait between two attempts to lock a busy source */
+	private static final String LOCK_RETRY_INTERVAL_PROPERTY = "LOCK_RETRY_INTERVAL";
+	/* upper bound for the number of extra lock attempts */
+	private static final int MAX_LOCK_RETRIES = 10;
+	/* default and upper bound for the wait between lock attempts, in seconds */
+	private static final int DEFAULT_LOCK_RETRY_INTERVAL = 30;
+	private static final int MAX_LOCK_RETRY_INTERVAL = 600;
 
 	/**
 	 * Construct this object, initialize it.
@@ -257,6 +271,10 @@
 					WCCLogger.exceptionLog(className, methodName, ioe);
 				} 
 			    
+				// Lock retry settings keep their current values unless the properties are present
+				// and numeric; numbers are bounded to the allowed range.
+				lockRetries = getIntProperty(config, LOCK_RETRY_PROPERTY, lockRetries, 0, MAX_LOCK_RETRIES);
+				lockRetryInterval = getIntProperty(config, LOCK_RETRY_INTERVAL_PROPERTY, lockRetryInterval, 1, MAX_LOCK_RETRY_INTERVAL);
 				String groupInfo = config.getProperty("GROUP");
 				// A blank or missing GROUP property leaves dataSharing false and ssids 0.
 				if(groupInfo != null && groupInfo.trim().length() > 0)
@@ -310,8 +328,22 @@
 		try {
 			updateCount =
 				executor.executeUpdate(2002, updateSourceStatus);
-			// Only an update count of exactly one counts as acquiring the source; any other count
-			// returns false without further updates.
+			// A count of zero means another process holds the source. It is tried again up to
+			// lockRetries more times, waiting lockRetryInterval seconds before each attempt and
+			// rereading the source status so that unlockWorkload restores a current value.
+			int attempt = 0;
+			while (updateCount == 0 && attempt < lockRetries) {
+				attempt++;
+				WCCLogger.infoLog(className, methodName, new StringBuffer("source: ").append(sourceId).append(" is busy, lock attempt ").append(attempt + 1)
+								.append(" of ").append(lockRetries + 1).append(" in ").append(lockRetryInterval).append(" seconds").toString());
+				if (!waitBeforeLockRetry())
+					break;
+				refreshSourceStatus();
+				updateCount =
+					executor.executeUpdate(2002, updateSourceStatus);
+			}
+			// Only an update count of exactly one counts as acquiring the source; any other count,
+			// including zero after the last attempt, returns false without further updates.
 			if (updateCount == 1) {
 				// Set before the updates below, so if any of them throws, unlockWorkload still
 				// restores the source status.
@@ -347,6 +379,65 @@
 		return succeed;
 	}	
 	
+	/**
+	 * Read an integer CONFIG property, keeping the given value when the property is missing or
+	 * not a number, and bounding a number to the range from min to max
+	 * 
+	 * @return the value to use
+	 */
+	private int getIntProperty(Properties config, String name, int value, int min, int max) {
+		final String methodName = "getIntProperty(Properties config, String name, int value, int min, int max)";
+		String text = config.getProperty(name);
+		if (text == null || text.trim().length() == 0)
+			return value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException nfe) {
+			WCCLogger.warningLog(className, methodName, new StringBuffer("Ignore invalid value: ").append(text).append(" of property: ").append(name).toString());
+			return value;
+		}
+		if (value < min)
+			value = min;
+		else if (value > max)
+			value = max;
+		return value;
+	}
+
+	/**
+	 * Wait before the next attempt to lock the source
+	 * 
+	 * @return false if the wait is interrupted and no more attempts should be made
+	 */
+	private boolean waitBeforeLockRetry() {
+		final String methodName = "waitBeforeLockRetry()";
+		try {
+			Thread.sleep(lockRetryInterval * 1000L);
+			return true;
+		} catch (InterruptedException iee) {
+			WCCLogger.exceptionLog(className, methodName, iee);
+			return false;
+		}
+	}
+
+	/**
+	 * Reread the status of the source before another attempt to lock it, so that unlockWorkload
+	 * restores the status the source had when it was locked
+	 * 
+	 * @throws SQLException
+	 */
+	private void refreshSourceStatus() throws SQLException {
+		Object[] retrieveTaskParameters = {new Integer(taskId)};
+		// The last row wins, as in getTaskParameters; with no row the previous status stays.
+		ResultSet rs = executor.executeQuery(1005, retrieveTaskParameters);
+		try {
+			while (rs.next()) {
+				sourceStatus = WorkloadStatusType.getStatus(rs.getInt("SRCSTATUS"));
+			}
+		} finally {
+			rs.close();
+		}
+	}
+
 	/**
 	 * Delete access plans statements for old statements for continuous capturing.
 	 * @throws SQLException
@@ -735,8 +826,8 @@
 		WCCLogger.entryTrace(className, methodName, null);
 		ResultSet rs = null;
 		try {
-			// Restores the status read when the task started; every slot after the source id is
-			// zero.
+			// Restores the status read before the source was locked, at task start or at the last
+			// lock retry; every slot after the source id is zero.
 			Object[] updateSourceStatus =
 				{
 					this.sourceStatus.toInt(),
